When a download to disk is interrupted or fails midway, the partly written file stays at the target path and can pass for a finished document. A failed download should leave no fragment there, while callers still get the same exception as today.

The copy loop can stop early in several ways: `Thread.interrupted()` leads to `InterruptedIOException`, `in.read` or `out.write` throws, or the explicit `out.close()` reports a write error. In each case the `finally` part only closes the two streams. Whatever has reached `saveFile` by then stays on disk, and nothing marks it as incomplete. The thumbnail handler calls `downloadPDF` with a temp path, so a later check that only looks for the file there could probably mistake a fragment for a whole PDF.

Cleanup belongs in `finally`, because that one place sees every failure, including a `Throwable` that a catch of `Exception` would miss. It needs to know whether the copy finished, and `out` can tell it: I set `out` to null once the explicit close succeeds, so a non-null `out` in `finally` means an open output whose copy did not complete. If opening the output fails, `out` is null as well, and there is nothing to clean up. Downloading to a second name and renaming would also avoid fragments, but it brings a rename that can fail and another path to manage, which is more than this needs.

Take a body whose first 4096-byte chunk is written and whose thread is interrupted before the next one. Today the caller gets `InterruptedIOException` and a 4096-byte file remains; afterwards the caller gets the same exception and no file. If the body is read to its end and the close succeeds, `out` is null, the deletion is skipped, and the full file is returned as now.

With `appendMode` set, the file may hold earlier data, so I leave it alone on failure. The output is closed before the deletion, and the result of `delete` is ignored, so a failed deletion does not replace the original exception. A stream that simply ends early with -1 still counts as complete. Tests should pin down an interrupt, a read error after one chunk, a failing append that keeps its file, and a normal download.

@@ -936,8 +936,8 @@
 		// The loop ends only when read returns -1; a read of zero bytes just repeats the loop.
 		while ((len = in.read(buf)) >= 0) {
 			// Thread.interrupted clears the flag while checking it. The copy stops with
-			// InterruptedIOException, and the partly written file is left on disk, because finally
-			// only closes the streams.
+			// InterruptedIOException, and finally deletes the partly written file unless it was
+			// being appended to.
 			if (Thread.interrupted()) {
 				throw new InterruptedIOException();
 			}
@@ -947,20 +947,26 @@
 				listener.received(len);
 			out.write(buf, 0, len);
 		}
-		// Closing here flushes and surfaces any write error on the normal path. The second close
-		// in finally has no further effect.
+		// Closing here flushes and surfaces any write error on the normal path. Clearing out
+		// afterwards tells finally that the file is complete.
 		out.close();
+		out = null;
 		} finally {
 		// Both closes swallow any Throwable, so a close failure never replaces an exception from
-		// the copy. If opening the output failed, out is still null, and its failing close is
-		// swallowed as well.
+		// the copy.
 		try {
 			in.close();
 		} catch (Throwable e) {
 		}
-		try {
-			out.close();
-		} catch (Throwable e) {
+		// out is null if opening it failed or the copy finished; otherwise the copy broke off.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Throwable e) {
+			}
+			// An appended file may hold earlier data, so only a fresh one is removed.
+			if (!appendMode)
+				saveFile.delete();
 		}
 		}
 		return saveFile;
